The postfix completion lesson is easy to derail. If a learner types something unrelated, deletes part of the code or moves the cursor away, the lesson gives no way back except starting over. Picking a different completion in the first exercise can also leave the cursor in the wrong place for the `forr` exercise.

Both exercises should offer to restore the code and cursor once the learner strays from what was asked. The `forr` exercise should always start from the same clean code, with the first exercise shown solved and the cursor ready after `letters.`. Texts and completion conditions stay as they are.

The lesson has two exercises, and both finish when the `EditorChooseLookupItem` action fires. Neither looks at the editor's content while it waits. If a learner deletes the `l`, types an unrelated word or clicks into another function, the instruction stays on screen but no longer fits the code, and nothing in the lesson helps the learner recover.

The second exercise has an additional weakness. It places the cursor with `caret(21, 13)`, an absolute position in a document that the learner has just been changing. The first exercise accepts any lookup item, so its result need not be the expected one line. Suppose the learner picks a loop template that expands to three lines where there was one. The `letters.` line then moves from line 21 to line 23, while the caret still goes to line 21, outside the expression that `forr` should apply to. Column 13 is also fragile, because it probably counts the leading tab as four columns.

For recovery, I use the training DSL's own mechanism, `proposeRestore` together with `checkExpectedStateOfEditor`. The helper compares the document with a `LessonSample`, passes the text inserted at the sample's caret to a predicate, and yields a restore notification when the state does not fit. By default it also checks that the cursor is still within the inserted text. The notification wording comes from the platform, so no new message key is needed in `GoLessonsBundle`.

That check needs a sample describing the starting state of each exercise. The first exercise already has `sample`, but the second has none, because it continues from whatever the first left behind. I therefore add `filterSample`, which has `sort.Strings(l)` in `sortLetters` and the caret marker right after `letters.`, and I load it with `prepareSample` just before the second task. This makes `caret(21, 13)` and its warning comment unnecessary. `sort.Strings(l)` is probably what the sort template produces, given the code fragments passed to the first message, but that should be confirmed once in the IDE. If a learner picked something else, the second exercise now shows the intended result instead.

I considered deriving the second sample from `sample.text` with string replacements. It would be shorter, but a replacement that no longer matches does nothing and raises no error, so a later change to the sample could quietly produce a wrong starting state. A full literal repeats some Go code, but it keeps the `@Language("go")` support and shows the exact starting state. The cost is that shared parts of the samples have to be kept in step, so I say so in the header comment.

The predicates accept any prefix of the requested input. In the first exercise, typing `.so` today leaves the lesson waiting, and it still does, because `.sort` starts with `.so`. Typing `.print` is also met with silence today, whereas the new check rejects it and offers a restore. In the second exercise the dot is already in the sample, so the expected text is `forr` without a dot: `for` passes and `fori` does not. Empty text passes in both cases, so no offer appears before the learner starts typing.

The first exercise changes from `actionTask` to the `task` form that the second already uses, because `proposeRestore` would be an odd side effect inside a lambda whose job is to return a message. The awaited action and the message arguments stay the same, so choosing any lookup item still completes either exercise. I leave that condition alone, since tightening it would depend on the exact expansion of each template. `GoLearningCourse` constructs the lesson without arguments, and that still works.

A test should pin down that the second exercise starts with the cursor right after `letters.`, even when the first ended with a multi-line template. It should also check that `.so` brings no restore offer, and that `.print` or a cursor moved into `main` does. One thing still to check by hand is that the template expansion itself does not briefly show the offer before the task is marked complete.

@@ -1,8 +1,8 @@
 /*
  * Defines a Go lesson on postfix completion. Its content opens the parsed sample, shows an intro
- * text, waits for a lookup item to be chosen after a postfix template is typed on `l`, then asks
- * for the `forr` template at a fixed position. The steps depend on the sample text, so the two
- * must be edited together.
+ * text, waits for a lookup item to be chosen after a postfix template is typed on `l`, then opens
+ * a second sample and asks for the `forr` template at its caret. The steps depend on the sample
+ * texts, so they must be edited together, and the code shared by both samples kept in step.
  */
 package com.selradex.training.learn.lesson.completion
 
@@ -11,6 +11,7 @@
 import org.intellij.lang.annotations.Language
 import training.dsl.LessonContext
 import training.dsl.LessonSample
+import training.dsl.LessonUtil.checkExpectedStateOfEditor
 import training.dsl.parseLessonSample
 
 class GoPostfixCompletionLesson : GoLesson("Postfix completion with sort", GoLessonsBundle.message("go.postfix.completion.lesson.name")) {
@@ -44,28 +45,64 @@
     }
   """.trimIndent())
 
+  /**
+   * Starting point of the `forr` task: the first task is already solved in sortLetters, and the
+   * cursor is right after `letters.` in filter.
+   */
+  @Language("go")
+  private val filterSample: LessonSample = parseLessonSample("""
+    package main
+
+    import (
+    	"fmt"
+    	"sort"
+    	"strings"
+    )
+
+    func main() {
+    	letters := []string{"D", "E", "F", "X", "S", "Y", "Z", "G", "H", "I", "J", "K", "V", "W", "L", "M", "N", "O", "P", "B", "C", "Q", "R", "A", "T", "U"}
+    	sortLetters(letters)
+    	filter(letters)
+    }
+
+    func sortLetters(l []string)  {
+    	sort.Strings(l)
+    	fmt.Printf(strings.Join(l, " "))
+    }
+
+    func filter(letters []string) {
+    	letters.<caret>
+    }
+  """.trimIndent())
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
     text(GoLessonsBundle.message("go.postfix.completion.intro",
       "https://www.jetbrains.com/help/go/auto-completing-code.html#custom_postfix_templates"))
 
-    actionTask("EditorChooseLookupItem") {
+    task {
+      triggers("EditorChooseLookupItem")
       // The code(...) and action(...) arguments fill the message placeholders in order, so their
       // order must match the bundle text.
-      GoLessonsBundle.message("go.postfix.completion.task",
-        code("Strings"), code("sort"), code("."), code("l"), action("EditorEnter"))
+      text(GoLessonsBundle.message("go.postfix.completion.task",
+        code("Strings"), code("sort"), code("."), code("l"), action("EditorEnter")))
+      proposeRestore {
+        checkExpectedStateOfEditor(sample) { ".sort".startsWith(it) }
+      }
     }
 
     text(GoLessonsBundle.message(
       "go.postfix.completion.better.variable.names.in.templates.description",
       code("for"), code("forr"), code("i"), code("index"), code("s"), code("string")))
+    // The second sample brings its own caret, so this step does not depend on the first one's result.
+    prepareSample(filterSample)
     task {
-      // The caret is set by line and column of the edited sample, which places it in the filter
-      // function; changing the sample lines above it moves this target.
-      caret(21, 13)
       triggers("EditorChooseLookupItem")
       text(GoLessonsBundle.message("go.postfix.completion.better.variable.names.in.templates.use.forr", code("forr"), code("forr")))
+      proposeRestore {
+        checkExpectedStateOfEditor(filterSample) { "forr".startsWith(it) }
+      }
     }
   }
 }
